An area burst always goes off the moment it is requested: its sounds play inside the call and its particles start on the next update. A caller that wants several bursts to ripple across a target, or one to land a beat after an order, has to do its own scheduling. Let a caller ask for a burst that begins after a given number of seconds. Until then it should be invisible and silent, and then picture and sound should begin together. Bursts requested without a delay must look, sound and start exactly as today.

Today a burst has no notion of a start time. The static spawn method prepares an instance, plays the sounds straight away and gives the instance to the effect manager. From then on every call to update passes the whole deltaTime to the particle effect, and draw paints it unconditionally. The request and the start are therefore the same moment, and nothing in the instance could express anything else.

That is awkward for anything that wants bursts spread out in time. The existing callers, the army move message and the province target evaluator, each call spawn with an area, a position and a level, wrapped in GameStage.runSafely. If one of them wanted a second burst to follow the first by half a second, it would need a timer of its own. That timer would probably also have to respect whatever governs the effect manager's frame time, which is easy to get wrong from outside.

The burst already receives frame time through update, so that is the natural place to count down. If the manager stops updating effects, for instance during a pause, the countdown stops with it, and a waiting burst stays in step with those already playing. A libGDX Timer or a sleeping task would run on a separate clock and could fire when the map has moved on. Holding the request in a static queue inside this class would need someone to drive it, and the effect manager already does that job for every instance it holds.

I also considered using the delay setting that particle emitters have of their own. It would postpone the particles but not the sounds, so the sounds would still need a countdown beside it. It would also overwrite any delay authored in the particle file, and the instances are pooled, so the authored value would have to be restored each time. A plain float on the instance avoids all of that.

The new entry point is spawnDelayed, which takes the same arguments as spawn plus the delay in seconds. The existing spawn keeps its signature and simply passes zero. With zero, the sounds still play inside the call and before addEffect, as they do now, and the first update sends its full deltaTime to the effect because the countdown branch is skipped. Callers of the four-argument form need no change.

The sounds have to move, because they depend on the area and the position, which are only arguments of the static method at present. I keep the area, x and y on the instance and put the sound code in a private playSounds method, called either at once from spawnDelayed or later from update. The conditions and volumes stay the same: the nuclear sound ignores the music setting and the economic and social ones depend on it. For a delayed burst that setting is read when the burst starts, not when it is requested, which is what a player who switches it off in the meantime would expect.

The frame in which the delay runs out needs some care. Take a delay of 0.5 and frames of 0.2 seconds. Under the present lines there is no way to ask for this: the sound plays during the call and the first update advances the particles by 0.2. Under the new ones the remaining delay goes to 0.3, then 0.1, and both updates return false without touching the effect. The third takes it to about -0.1, so the sounds play and the particles advance by the 0.1 seconds that lie past the start. Passing the full 0.2 would start the picture slightly ahead, and passing nothing would lose that time.

While the delay is still positive, update must return before it asks whether the effect is complete, since the manager drops an instance once update returns true. Returning false early keeps the waiting burst alive whatever the particle effect would report. Draw also checks the delay. An effect that has not been updated probably has nothing to paint anyway, but I would rather state that a waiting burst is invisible than depend on it.

Odd delay values should behave simply. The test in spawnDelayed is whether delay is greater than zero, so a negative number or NaN falls into the other branch and the burst starts at once with its sounds. Clamping with Math.max would let NaN through, and then the sounds would never play, because neither the immediate path nor the countdown would pick it up.

Because instances return to a pool, leftover state matters. Every request writes area, x, y and delay afresh, including an explicit zero in the immediate branch, so an instance that once waited cannot carry its old delay into an ordinary burst. The position and the particle duration are still set when the burst is requested, so a delayed burst keeps the duration computed at that time. I think that is acceptable, and it leaves the preparation in one place.

A test should pin down the timing with a delay of 0.5 and steps of 0.2: no sound and a false return after the first two updates, then exactly one round of sounds on the third. It should also check that a zero or negative delay plays the sounds inside the call, and that an instance reused after a delayed burst starts immediately when requested through spawn. Whether the sounds and the manager can be stood in for easily outside a running game still has to be checked; if not, the same cases can be tried by hand on the map.

@@ -2,7 +2,8 @@
  * Plays a pooled one-shot particle burst for an area effect. spawn finds or creates the pool for
  * the area's research branch, resets and places an instance, plays sounds and hands it to the
  * map's EffectManager, whose per-frame update advances it until the particles finish and it frees
- * itself back to its pool.
+ * itself back to its pool. spawnDelayed does the same for a burst that starts later: it waits in
+ * the EffectManager, unseen and unheard, until its delay has run down.
  */
 package ahf.lanvinia.graphics.weapon;
 
@@ -30,7 +31,24 @@
 	private final ParticleEffect effect;
 	private final Pool<AoeParticleEffect> pool;
 
+	// set anew for every burst, since instances are reused; the sounds need them when it starts
+	private AreaOfEffect area;
+	private float x;
+	private float y;
+
+	// seconds left until the burst starts, 0 once it is playing
+	private float delay;
+
 	public static strictfp void spawn(AreaOfEffect area, float x, float y, float duration) {
+		spawnDelayed(area, x, y, duration, 0F);
+	}
+
+	/**
+	 * Like spawn, but the burst starts only after the given delay.
+	 *
+	 * @param delay seconds of effect time to wait; the burst starts at once if this is not positive
+	 */
+	public static strictfp void spawnDelayed(AreaOfEffect area, float x, float y, float duration, float delay) {
 		var pool = poolsByType.get(area.getResearchArea());
 		if (pool == null) {
 			// The new pool is built with the argument 1 and the first area seen for that branch,
@@ -51,6 +69,22 @@
 		e.effect.setPosition(posX, posY);
 		e.effect.setDuration((int)(d * 1000F));
 
+		e.area = area;
+		e.x = posX;
+		e.y = posY;
+		if (delay > 0F) {
+			// update plays the sounds once the delay has run down
+			e.delay = delay;
+		} else {
+			e.delay = 0F;
+			e.playSounds();
+		}
+
+		GameApp.mapView.getEffectManager().addEffect(e);
+	}
+
+	// Called once per burst, at the moment it starts.
+	private strictfp void playSounds() {
 		// The nuclear sound plays whether or not music is enabled; the branch sounds below only
 		// play when it is.
 		if (area.getEffect() == ArmyMoveType.NUCLEAR) {
@@ -59,13 +93,11 @@
 
 		if (AudioController.isMusicEnabled()) {
 			if (area.getResearchArea() == Branch.ECONOMIC) {
-				SoundEffect.aoe_economy.playAt(5F, posX, posY);
+				SoundEffect.aoe_economy.playAt(5F, x, y);
 			} else if (area.getResearchArea() == Branch.SOCIAL) {
-				SoundEffect.aoe_population.playAt(5F, posX, posY);
+				SoundEffect.aoe_population.playAt(5F, x, y);
 			}
 		}
-
-		GameApp.mapView.getEffectManager().addEffect(e);
 	}
 
 	AoeParticleEffect(FileHandle file, Pool<AoeParticleEffect> pool) {
@@ -76,6 +108,17 @@
 
 	@Override
 	public final strictfp boolean update(float deltaTime) {
+		if (delay > 0F) {
+			delay -= deltaTime;
+			if (delay > 0F) {
+				return false;
+			}
+			// Only the part of this frame that lies past the start counts toward the burst.
+			deltaTime = -delay;
+			delay = 0F;
+			playSounds();
+		}
+
 		effect.update(deltaTime);
 		// Freeing before returning true lets the pool hand this instance out again while the
 		// manager drops it from its list.
@@ -89,7 +132,10 @@
 
 	@Override
 	public final strictfp void draw(Batch batch, float parentAlpha) {
-		effect.draw(batch);
+		// A burst that is still waiting for its start stays invisible.
+		if (delay <= 0F) {
+			effect.draw(batch);
+		}
 	}
 
 	@Override
